The hidden-photos test counts snapshots but never checks that the screen actually shows the hidden photos, nor that the photo coming back to the timeline is one of the two hidden ones. It should also confirm that the later delete leaves that restored photo in place.

Today the test hides two photos by their ids from the event snapshot and opens the hidden screen. It then checks `hidden.snapshot.getCount()`, which is the activity's own field, and afterwards only counts: the hidden snapshot goes 2, 1, 0 and the event snapshot goes 0, 1, 1. None of this shows that the screen drew a `PhotoView` for each hidden photo. It also does not show which photo the restore brought back. A restore that put some unrelated photo into the timeline would pass. So would a delete that removed the restored photo and put back the other one.

The test already has what it needs to be more exact. The `luids` list holds both hidden ids. `getLatestEventSnapshot().getPhotoByIndex(0).getId()` is already used here to read ids, and `phone.views(PhotoView.class)` returns a list the test indexes. I add three checks. The number of `PhotoView`s on the screen should equal the snapshot count, before and after the restore. The id at index 0 of the timeline after the restore should be one of `luids`. That same id should still be at index 0 after the delete. I keep to calls the file already makes in the same way, rather than reading ids out of the hidden snapshot, which the test only ever counts.

Example: hiding ids A and B empties the timeline. At that point the screen should show two `PhotoView`s. If A is restored, the timeline holds exactly A, and `luids.contains(A)` is true. The screen should now show one `PhotoView`. After the delete, the timeline count stays 1 as before, and its only photo must still be A. Under the present lines, a timeline holding some unrelated id C after the restore would pass every assertion. Under the new lines it fails at the `contains` check.

I store the restored id as a `long` so it works whether `getId` returns a primitive or a boxed value. `contains` autoboxes it to compare against the `Long` entries. The existing file-existence check with `!=` stays as it is. It still pins exactly one placed file being gone, whichever photo sat first. No existing check is loosened.

@@ -48,12 +48,19 @@
         // The screen's own snapshot field is read here, not the client's, so this checks what the
         // activity loaded.
         assertEquals(2, hidden.snapshot.getCount());
+        // Every hidden photo is drawn on the screen, not only counted in its snapshot.
+        assertEquals(2, phone.views(PhotoView.class).size());
         phone.longPress(phone.views(PhotoView.class).get(0));
         phone.menu("hidden_photos_restore");
         phone.answer("Restore");
         // Restoring moves one photo across: hidden goes from 2 to 1 and the timeline from 0 to 1.
         assertEquals(1, client.getLatestHiddenPhotosSnapshot().getCount());
         assertEquals(1, client.getLatestEventSnapshot().getCount());
+        // The photo back on the timeline is one of the two that were hidden, and the screen now
+        // shows only the one still hidden.
+        long restoredId = client.getLatestEventSnapshot().getPhotoByIndex(0).getId();
+        assertTrue("restored photo was one of the hidden ones", luids.contains(restoredId));
+        assertEquals(1, phone.views(PhotoView.class).size());
 
         // What is left keeps the screen's title and menu, and can be deleted.
         assertTrue(phone.texts().toString(), phone.texts().contains("Select items"));
@@ -63,6 +70,9 @@
         // Deleting empties the hidden list without adding to the timeline, which stays at 1.
         assertEquals(0, client.getLatestHiddenPhotosSnapshot().getCount());
         assertEquals(1, client.getLatestEventSnapshot().getCount());
+        // The photo left on the timeline is still the restored one; the delete touched only the
+        // photo that stayed hidden.
+        assertEquals(restoredId, client.getLatestEventSnapshot().getPhotoByIndex(0).getId());
         // The two results are compared with != so that exactly one file must be gone, whichever
         // photo sat at index 0.
         assertTrue("the deleted photo's file left the device", placed.get(0).exists() != placed.get(1).exists());
